The sign file list keeps its category and edit mode only in static fields, which every open list screen shares. When the screen is recreated, for example after rotation, the cancel filter quietly goes back to the first option in code. The restored radio buttons then probably fire a second reload, so two requests race, and edit mode snaps back on. A list screen reloaded in the background by a refresh event can also send another screen's category. Each screen should keep its own category, cancel filter and edit mode, through recreation and while other list screens are open.

Today the screen's whole identity lives in three static fields. _init maps the source key to listState, signStatus and editMode, and to the instance field rwType. loadData branches on the static listState to choose the request parameters and the signer, and the adapter reads all three statics. The header comment already warns that they are shared across instances and outlive the screen. Nothing in the class ever writes them back once another screen has changed them.

That matters in two ways. The first is recreation. _init always checks the first radio button, attaches the listener, sets rwType to "6" for the cancel source, and loads. The RadioButtons have ids, so the platform probably restores their checked state after onCreate. If the user had picked the second button, that restore re-checks it, the group's listener fires, rwType becomes "7", and refreshList sends a second request. The first one, with rwtype "6", is still in flight, and whichever response arrives last fills the list. Edit mode has the same weakness: every known branch sets editMode to true and tv_change to sign_compile, so a screen that was in the sign_complete state comes back in the other state.

The second is sharing. RefreshWaitMeEvent reaches every registered instance, and loadData reads the static listState. A list screen that sits in the background while another one is in front would rebuild its request from the front screen's category. The same goes for the adapter after the user returns to it. How often two list screens exist at once depends on where the detail screens lead, which still has to be checked, but the statics make the outcome wrong whenever it happens.

I want to keep the statics. The adapter reads SignFileListActivity.editMode, listState and signStatus directly, and those reads must keep working. Turning the statics into instance fields would break that. So I give the screen its own copies, ownListState, ownSignStatus and ownEditMode, filled in _init after the source mapping and the restore. loadData branches on ownListState instead of the static, and an onResume override copies all three back into the statics. The statics then behave as a mirror of whichever screen is in front, which is what the adapter assumes.

For recreation I save rwType and ownEditMode in onSaveInstanceState under two private keys, and read them back in _init after the source mapping. I only accept a saved rwType for the cancel source, and only if it is "6" or "7". The other sources always use the rwType from their own branch, and a stale or odd value from the bundle should never reach the request. A saved edit mode of false sets editMode to false and tv_change to sign_complete. The adapter is created after this point and binds with the restored value, so no adapter.refresh is needed there.

The radio setup has to move. Today the first button is checked, and the listener attached, before the mapping, so rwType is not known yet. I move both after the restore. The button at index 1 is checked when rwType is "7", otherwise the one at index 0. The listener is still attached after that check, so the check does not trigger refreshList, and the comment above it says so. Because the matching button is already checked when the view state is probably restored, setChecked(true) on it changes nothing, the listener does not fire, and only the load in _init goes out.

I considered a different guard: numbering the requests in loadData and dropping responses that are not the latest. That would hide the race after rotation, but it still sends two requests, one of them for a filter the user did not pick. It also does nothing for the lost edit mode or the shared listState. Restoring the real state at the source fixes all three with one mechanism.

Take the cancel screen with the second button chosen, and rotate it. Today _init leaves rwType at "6" and sends rwtype "6", signed with signRwRequest. The restored button then switches rwType to "7" and sends rwtype "7" from page 1, so two requests race. With the new lines the bundle holds "7", rwType becomes "7", the second button is checked before the listener exists, and a single request with rwtype "7" goes out.

Now take a draft screen, ownListState "9", that receives RefreshWaitMeEvent while another screen has left the static listState at "1". Today loadData puts state "1" and rwtype "4" and signs with signStateRequest. With the new lines it reads "9", puts only rwtype "4", and signs the page number with signPageNumRequest, as the draft screen always did when it was alone.

The tv_change toggle now tests and flips ownEditMode and sets editMode to the same value, so the instance copy and the static never drift apart while the screen is in front. The comment above it says that the two move together. The text switching, the adapter.refresh calls and the refreshList after returning to sign_compile stay as they are. onResume only calls adapter.refresh when the static edit mode actually differs from the screen's own value, so a normal return to the screen does not redraw for nothing.

There are edge cases. For an unknown source _init calls finish, the restore is skipped by its !isFinishing() test, and the own copies simply take whatever the statics hold. onResume returns early when isFinishing() is true, so a closing screen never overwrites the statics with a null or stale category. The adapter is always created in _init before the early return, so onResume can refresh it safely. Overriding onResume and onSaveInstanceState as protected matches the existing onDestroy override, so the base class probably does not widen them. That still has to be checked.

Nothing about the protocol changes. The method, the parameter names, the fixed pagesize of "20", the choice of signer per state and the sign inputs stay exactly as they were. Only the source of the state value moves from the static to the instance copy. The header comment and the field docs describe the static-only model, so I rewrite them to say that the statics are a mirror the adapter reads, and that each screen writes its own values back to them in onResume.

A test should recreate the cancel screen after choosing the second button, and assert that exactly one request goes out, with rwtype "7", and that the second button is checked. It should recreate a screen left in the sign_complete state, and assert that editMode is false and the text is sign_complete. It should overwrite listState with "1" on a draft screen, post RefreshWaitMeEvent, and assert that the request is signed the draft way. A last test should resume the screen and check that listState, signStatus and editMode match its own values again.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of signing documents as a refreshable paged list; the category is picked by
- * the source key in the launching intent. _init maps that key to the static listState, the rwType
- * filter and the static signStatus. loadData then builds a signed request from listState and
- * rwType, and either fills the list or shows an empty or network retry view. The cancel radio
- * group, the tv_change edit toggle and a RefreshWaitMeEvent from EventBus each reload from the
- * first page through refreshList. listState, signStatus and editMode are static, so they are
- * shared across instances and outlive this screen.
+ * the source key in the launching intent. _init maps that key to listState, the rwType filter and
+ * signStatus, and keeps this screen's own copies of them and of editMode. loadData then builds a
+ * signed request from this screen's own list state and rwType, and either fills the list or shows
+ * an empty or network retry view. The cancel radio group, the tv_change edit toggle and a
+ * RefreshWaitMeEvent from EventBus each reload from the first page through refreshList.
+ * listState, signStatus and editMode stay static because the adapter reads them there; they are
+ * shared across instances, so each screen writes its own values back to them in onResume. The
+ * cancel filter and edit mode are saved with the instance state and restored on recreation.
  */
 package com.solvefen.pelledor.view.activity;
 
@@ -66,14 +68,28 @@
     RecyclerView recyclerView;
 
     /**
-     * Static and set in _init from the source key; loadData branches on it, and it starts as null.
+     * Static mirror read by the adapter; set in _init from the source key and written back from
+     * ownListState in onResume. It starts as null.
      */
     public static String listState = null;
     String sourceType = "";
     /**
-     * Sent as rwtype; set per source in _init and changed to "6" or "7" by the cancel radio group.
+     * Sent as rwtype; set per source in _init, changed to "6" or "7" by the cancel radio group and
+     * restored from the saved instance state on recreation.
      */
     private String rwType = null;
+
+    /**
+     * This screen's own list state, sign status and edit mode. The statics are shared with every
+     * other open list screen, so loadData reads ownListState and onResume copies all three back
+     * into the statics.
+     */
+    private String ownListState = null;
+    private String ownSignStatus = null;
+    private boolean ownEditMode = true;
+
+    private static final String STATE_RW_TYPE = "signfile_rw_type";
+    private static final String STATE_EDIT_MODE = "signfile_edit_mode";
 
     private SignFileAdapter adapter;
     private ArrayList<SignData.ListBean> listData = new ArrayList<>();
@@ -101,10 +117,6 @@
         // 签章列表来源记录
         sourceType = getIntent().getStringExtra(IntentKeys.FROM_SIGNFILE_LIST_KEY);
 
-        ((RadioButton) radio_group.getChildAt(0)).setChecked(true);
-        // The first radio button is checked before the listener is attached, so that initial check
-        // does not trigger refreshList.
-        setupRadioListener();
         // Each known source sets editMode to true, tv_change to sign_compile, and its own
         // listState, rwType and signStatus. For example, SIGN_CANCEL gives listState "4" and
         // rwType "6" and shows the radio group; loadData then sends only rwtype "6", signed with
@@ -151,6 +163,29 @@
             // For an unknown source, the screen is closed and no list is loaded.
             finish();
         }
+        // A recreated screen keeps the cancel filter and edit mode it had. Only the cancel source
+        // has a choice of rwType; the other sources always use the one set above.
+        if (savedInstanceState != null && !isFinishing()) {
+            if (IntentKeys.SIGN_CANCEL.equals(sourceType)) {
+                String savedRwType = savedInstanceState.getString(STATE_RW_TYPE);
+                if ("6".equals(savedRwType) || "7".equals(savedRwType)) {
+                    rwType = savedRwType;
+                }
+            }
+            if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, true)) {
+                editMode = false;
+                tv_change.setText(getString(R.string.sign_complete));
+            }
+        }
+        ownListState = listState;
+        ownSignStatus = signStatus;
+        ownEditMode = editMode;
+
+        // The button matching rwType is checked before the listener is attached, so that check
+        // does not trigger refreshList. Checking it here also means the restored view state of
+        // the buttons finds the right one already checked and does not fire a second reload.
+        ((RadioButton) radio_group.getChildAt("7".equals(rwType) ? 1 : 0)).setChecked(true);
+        setupRadioListener();
         adapter = new SignFileAdapter(this, listData, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -170,6 +205,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(mActivity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another list screen may have overwritten the shared statics while this one was in the
+        // background, so this screen's own values are written back before the adapter reads them.
+        if (isFinishing()) {
+            return;
+        }
+        listState = ownListState;
+        signStatus = ownSignStatus;
+        if (editMode != ownEditMode) {
+            editMode = ownEditMode;
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RW_TYPE, rwType);
+        outState.putBoolean(STATE_EDIT_MODE, ownEditMode);
     }
 
     @Override
@@ -241,15 +299,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change:
-                // editMode true goes with the sign_compile text; tapping switches to
-                // sign_complete, sets editMode false and redraws the adapter. Tapping again
-                // restores both, redraws and reloads the list from page 1.
-                if (editMode) {
+                // ownEditMode true goes with the sign_compile text; tapping switches to
+                // sign_complete, sets ownEditMode and the static editMode false and redraws the
+                // adapter. Tapping again restores all three, redraws and reloads the list from
+                // page 1.
+                if (ownEditMode) {
                     tv_change.setText(getString(R.string.sign_complete));
+                    ownEditMode = false;
                     editMode = false;
                     adapter.refresh();
                 } else {
                     tv_change.setText(getString(R.string.sign_compile));
+                    ownEditMode = true;
                     editMode = true;
                     adapter.refresh();
                     // 刷新列表
@@ -285,18 +346,20 @@
         gxRequestBean.setMethod(method);
 
         token = AppPreferences.getToken();
+        // Branches on this screen's own list state, not the shared static, so a reload while
+        // another list screen is in front still asks for this screen's category.
         // On "1" or "2", state and rwtype are sent and both are signed. On "4", rwtype is sent and
         // signed with signRwRequest. On "9", rwtype is sent, but only the page number is signed,
-        // with the bean fields and token. Any other listState matches no branch, and sign stays
+        // with the bean fields and token. Any other list state matches no branch, and sign stays
         // null.
-        if (listState.equals("1") || listState.equals("2")) {
-            gxRequestBean.map.put("state", listState);
+        if (ownListState.equals("1") || ownListState.equals("2")) {
+            gxRequestBean.map.put("state", ownListState);
             gxRequestBean.map.put("rwtype", rwType);
-            java_sign = RequestSigner.signStateRequest(getPageNum(), listState, rwType, gxRequestBean.getMethod(), gxRequestBean.getOpenid(), gxRequestBean.getTimestamp(), token, gxRequestBean.getV());
-        } else if (listState.equals("4")) {
+            java_sign = RequestSigner.signStateRequest(getPageNum(), ownListState, rwType, gxRequestBean.getMethod(), gxRequestBean.getOpenid(), gxRequestBean.getTimestamp(), token, gxRequestBean.getV());
+        } else if (ownListState.equals("4")) {
             gxRequestBean.map.put("rwtype", rwType);
             java_sign = RequestSigner.signRwRequest(getPageNum(), rwType, gxRequestBean.getMethod(), gxRequestBean.getOpenid(), gxRequestBean.getTimestamp(), token, gxRequestBean.getV());
-        } else if (listState.equals("9")) {
+        } else if (ownListState.equals("9")) {
             // 草稿箱
             gxRequestBean.map.put("rwtype", rwType);
             java_sign = RequestSigner.signPageNumRequest(getPageNum() + "", gxRequestBean.getMethod(), gxRequestBean.getOpenid(), gxRequestBean.getTimestamp(), token, gxRequestBean.getV());
